A point list response can only be read whole. Its points sit in one public list, so a screen that wants to show a long result a few points at a time has to do its own counting and work out where to resume. Let callers ask a response how many points it holds, and read them in pages from a given position with a given size. Each page should be read-only and say whether more follow and where to continue. Negative positions and sizes below one should be rejected. Existing readers of the full list must see no difference.

The message offers its content in exactly one form, the public field points, which starts as the shared empty list from Lists.emptyList(). ResponseMapper reads that field directly and hands the whole list to VehicleMappers.toVehicleMatches. That is right for a caller that wants everything at once. A caller that wants the first few points and then the next few gets no help, and has to write the skipping, the counting and the end test for itself.

The error that invites is an off-by-one at the end. A caller that takes pages of two and decides there is more because the page came back full will be wrong whenever the number of points is a multiple of two. The message holds the list, so it is in a better position to answer whether another point exists, and it can do so while it walks the points.

I want two read methods on the message. getPointsCount gives the total, for text such as a position within the result. getPointsPage takes an offset and a limit and returns a small PointsPage value with the points, a hasMore answer and the offset of the next page. A bare list as the return type would be shorter, but it would leave the caller with the same guess about the end, which is the part worth solving.

The comment on points promises that the list can be iterated, and that is all I want to rely on. TripEventList probably also offers a size and indexed access, but that would still have to be checked, and a plain for-each loop is enough here. The price is that a late page walks past the earlier points again, and that getPointsCount walks the whole list. For a response already held in memory I find that acceptable, and the comment on getPointsCount says to call it once per response rather than once per page.

The loop decides the next offset by looking one point ahead. It skips points until index reaches offset, collects until the page holds limit points, and if it then meets a further point it returns with that point's index as the next offset. If the points run out first, the next offset is NO_MORE_POINTS, which is -1 and can never be a valid position. I also avoid computing offset plus limit, so a caller passing Integer.MAX_VALUE as the limit cannot cause an overflow.

Take a response with five points. Today a caller gets all five through points and nothing else. With the new methods, getPointsCount returns 5, and getPointsPage(0, 2) returns the points at positions 0 and 1 with next offset 2. Continuing with getPointsPage(2, 2) gives positions 2 and 3 with next offset 4, and getPointsPage(4, 2) gives only position 4, with hasMore false and next offset -1. With four points, getPointsPage(2, 2) returns a full page and still reports hasMore as false, which is the case a hand-written loop tends to miss.

An offset at or past the end is not an error. On the default instance, whose points start out empty, getPointsPage(0, 20) gives an empty page with no continuation, and getPointsPage(10, 2) on five points does the same. A negative offset or a limit below one is different, since it can only be a mistake in the caller. A limit of zero would even hand back the same offset for ever, so a loop that follows hasMore would never finish. Both raise IllegalArgumentException with the offending value in the message.

The page gets its own ArrayList, wrapped with Collections.unmodifiableList. Returning something tied to points would be cheaper, but a caller changing the page could then change the message, and the default instance is shared by everyone who calls getDefaultInstance. The VehicleInfo objects themselves are the same ones the message holds, so only the list is protected. Since points is a public field that is not final, someone could replace it between two page reads, and then the offsets apply to the new list. I leave that as it is, because making the field private would break ResponseMapper.

The message gains no instance field, and that is deliberate. The entries passed to MessageInfo probably describe the instance fields to the parser, so keeping a cached count or a cursor in the message would be a poor trade. The position lives with the caller, and the only new constant belongs to PointsPage. The points field keeps its name, type and initial value, so the mapper still compiles and still receives the same list. The header comment and the comment on points do need a few words, so that a reader learns there are now two ways to read the data.

A test should pin down the walk over five points in pages of two, including each next offset, and the exact multiple with four points. It should also cover the empty response, an offset past the end, a limit larger than the list, and the two rejected arguments. One more check is worth having: adding to the list from getPoints must throw, and points must still yield the same elements in the same order after several pages have been read.

@@ -2,15 +2,20 @@
  * Defines a response message holding a repeated list of VehicleInfo points. Like the other message
  * classes here, it registers a default instance at class load, builds its parser lazily and
  * creates builders on request, all through dispatch. Its builder adds no setters of its own.
+ * The points can be read whole or one page at a time.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PointListResponse extends Result3<PointListResponse, PointListResponse.PointListResponseBuilder> {
     private static volatile Parser<PointListResponse> PARSER = null;
     private static final PointListResponse DEFAULT_INSTANCE = new PointListResponse();
     /**
      * Starts as the shared empty list rather than null, so code reading a message with no points
-     * can still iterate it.
+     * can still iterate it. Use getPointsPage to read a long list piece by piece.
      */
     public TripEventList<VehicleInfo> points = Lists.emptyList();
 
@@ -19,6 +24,17 @@
 
     static {
         Result3.defaultInstances.put(PointListResponse.class, DEFAULT_INSTANCE);
+    }
+
+    /**
+     * Counts the points by iterating them, so call it once per response rather than once per page.
+     */
+    public int getPointsCount() {
+        int count = 0;
+        for (VehicleInfo ignored : points) {
+            count++;
+        }
+        return count;
     }
 
     // i selects the operation: 1 init flag, 3 message info, 4 new instance, 5 builder, 6 default, 7 parser
@@ -72,6 +88,32 @@
         return obj;
     }
 
+    /**
+     * A read-only run of points, together with the offset at which the next run starts.
+     */
+    public static final class PointsPage {
+        public static final int NO_MORE_POINTS = -1;
+        private final List<VehicleInfo> points;
+        private final int nextOffset;
+
+        private PointsPage(List<VehicleInfo> points, int nextOffset) {
+            this.points = Collections.unmodifiableList(points);
+            this.nextOffset = nextOffset;
+        }
+
+        public List<VehicleInfo> getPoints() {
+            return points;
+        }
+
+        public boolean hasMore() {
+            return nextOffset != NO_MORE_POINTS;
+        }
+
+        public int getNextOffset() {
+            return nextOffset;
+        }
+    }
+
     public static final class PointListResponseBuilder extends Builder<PointListResponse, PointListResponseBuilder> {
         private PointListResponseBuilder() {
             super(PointListResponse.DEFAULT_INSTANCE);
@@ -91,4 +133,29 @@
     public static PointListResponse getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
+
+    /**
+     * Returns up to limit points starting at offset; an offset past the end gives an empty page.
+     */
+    public PointsPage getPointsPage(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        List<VehicleInfo> page = new ArrayList<>();
+        int index = 0;
+        for (VehicleInfo point : points) {
+            if (index >= offset) {
+                // The page is full and this point exists, so the next page starts here.
+                if (page.size() == limit) {
+                    return new PointsPage(page, index);
+                }
+                page.add(point);
+            }
+            index++;
+        }
+        return new PointsPage(page, PointsPage.NO_MORE_POINTS);
+    }
 }
